The file and folder id parsers each spell out the same steps for dropping the prefix and reading the number, including a null check that can never fail. Have that rule stated once so the two cannot drift apart, with results and exceptions unchanged.

Once the id has been checked, getAsFileId and getAsFolderId do the same thing: take substring(1), pass the result through Intrinsics.checkNotNullExpressionValue, and hand it to Long.parseLong. Only the validation call before the try and the message in the catch differ. The null check is dead weight, because String.substring either returns a string or throws. The fact that one letter precedes the number is therefore written twice, and only the file version carries a comment explaining it.

I want that shared step in one private helper, parseNumericPart, which returns the long and lets NumberFormatException out. Each public parser keeps its own check, try and catch. I could go further and move the catch into the helper as well, passing the message as a parameter, but then the helper would need to know which kind of id it serves, and the wording would sit away from the method it describes. Leaving translation to the callers keeps the helper to a single rule.

For "f123", getAsFileId today cuts the string to "123" and returns 123; afterwards the helper does the same cut and returns the same 123. For "d99999999999999999999" the digits overflow a long, so parseLong throws NumberFormatException, which getAsFolderId wraps in an IllegalArgumentException with the original as its cause. The call to the helper stays inside the try, so that wrapping still happens. If it sat outside, callers would get the bare exception with a different message.

The helper does no validation, so its comment has to say that the caller does this first. Both public signatures stay as they are, which matters because getAsFileId is also passed as a method reference when a list of targets is mapped to numbers. A test should pin an ordinary id and an overflowing one for both parsers, asserting the exception's message and its NumberFormatException cause.

@@ -67,26 +67,25 @@
         // here with that exception rather than IllegalStateException.
         checkIsFileId(id);
         try {
-            // Drops the one-letter prefix, so "f123" becomes "123".
-            String substring = (id).substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-
-
-            return Long.parseLong(substring);
+            return parseNumericPart(id);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("The provided string is not a valid pCloud file identifier.", e);
         }
     }
 
+    /**
+     * Drops the one-letter prefix and reads the rest, so "f123" yields 123. Callers validate the
+     * id first and translate the NumberFormatException thrown when the number overflows a long.
+     */
+    private static long parseNumericPart(String id) {
+        return Long.parseLong(id.substring(1));
+    }
+
     public static final long getAsFolderId(String id) {
         Intrinsics.checkNotNullParameter(id, "<this>");
         checkIsFolderId(id);
         try {
-            String substring = (id).substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-
-
-            return Long.parseLong(substring);
+            return parseNumericPart(id);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("The provided string is not a valid pCloud folder identifier.", e);
         }
